The commercial sale filter state spells out its sorting orders twice: once as the options the user can pick, and again as the orders that survive when the state is constructed. Nothing ties the two together. If someone offers a new order in the picker but forgets the other place, the user's choice is silently reset to no sorting the next time the state is built. Every order the picker offers should be kept at construction, and every order kept should be offered, without anyone having to match two lists by hand. Today's options, titles, sequence, ids and resets must stay as they are.

The sorting rules of this state live in two places. `getSortingOptions` writes out eight `SelectableItem.SortItem` calls, one for no sorting and seven for real orders. The init block then holds a separate `listOf` with the same seven `Order` values and uses `takeIf` to turn anything else into null. The two lists agree at the moment, so the screen behaves correctly. What is missing is anything that keeps them in agreement.

The danger lies in how the second list fails. Suppose a maintainer adds an eighth real order to `getSortingOptions` and forgets init. The picker shows it, the user selects it, and the filter stores it. As soon as a `CommercialSaleState` is constructed over that filter, `takeIf` finds no match and writes null. The picker then marks the entry titled `selectable_item_no_data`, and nothing signals an error.

Construction is not a rare event here. The file header says that both start and resume route through `navigate`, which asks the owner to install the state matching the filter. The apartment, house, room and plot sale states and the commercial rent state also construct this class over the filter they hold. A forgotten order would therefore probably be lost during ordinary use of the screen, not only in some odd corner.

The opposite mistake is possible too. An order kept in init but absent from the picker would survive construction and leave no entry marked as selected, because no `SortItem` would compare equal to `filter.order`. The KDoc on `getSortingOptions` promises that exactly one entry is selected right after init. That promise holds today only because two hand-written lists happen to match.

There is also a smaller repetition inside each entry. Every `SortItem` for a real order names its `Order` twice, first in the comparison with `filter.order` and then as the value it carries. A slip while copying an entry could highlight one order and apply another. The names make this easy to get wrong, since `sorting_price_high` goes with `Order.PRICE_LOW` and `sorting_price_low` goes with `Order.PRICE_HIGH`.

I want one table that states each title together with its order, and I want both the picker and the normalization to read it. I call it `sortingEntries`. `getSortingOptions` maps over it and builds one `SortItem` per pair, so the compared order and the carried order are the same variable. In init, `takeIf` asks whether any pair in the table carries the current order. Adding an order then means adding one pair.

A lighter option is to pull only the seven orders into a shared list and leave the eight calls alone. That would remove the duplicate in init, but the picker would still name each order by hand, so an entry could still be offered without being in the shared list. Another option is to have init call `getSortingOptions` and inspect the result. That would use up ids from the running counter during construction, and the ids the picker hands out afterwards would change. The table avoids both problems.

The no-sorting choice belongs in the table as well, as the first pair, with `selectable_item_no_data` and null. This keeps the whole picker in one place and spares `getSortingOptions` a special case. It is harmless for the check in init. A null order now matches the first pair, so `takeIf` returns the receiver, which is null. Under the present lines null is not in the list, and `takeIf` returns null for that reason. The stored value is the same.

The table has to exist before init runs, because init reads it. An instance property declared below the init block would still be unassigned at that point, and the check would fail with a null pointer. I put the table in a private companion object, which is initialized when the class is, before any constructor body executes. That makes its position in the file irrelevant. It also suits the data, which does not depend on the filter or the owner and need not be rebuilt for each instance.

For the element type I use plain `Pair` values built with `to`. The compiler infers the title type from `StringIds` and a nullable order type from the mix of null and `Order` values, so the table passes to `SortItem` exactly what the calls pass now. A dedicated private class would give the fields names, but destructuring into `title` and `order` at the point of use reads just as clearly for eight rows.

Take a filter whose order is `Order.PRICE_LOW`. Under the present lines init finds it in the list and keeps it, and `getSortingOptions` marks the third entry, titled `sorting_price_high`. Under the new lines `any` finds the pair that carries `PRICE_LOW`, the order is kept, and the third mapped entry is the selected one with the same title. For an order outside the table, both versions store null and mark the first entry.

Ids deserve a check because they come from a counter with side effects. Today `nextId()` is the first argument of each of the eight calls, so it runs once per entry from top to bottom. `map` on a list is eager and goes through the elements in order, and `nextId()` remains the first argument of the `SortItem` call. The eight ids are therefore handed out in the same sequence, and a repeated call consumes eight more, just as it does now.

Three comments need to follow the code. The header should say that the sorting options and the kept orders share a table. The KDoc on `getSortingOptions` speaks of the seven orders listed there, and the comment in init speaks of these seven values, although neither place will list them any more. The table itself should carry a short note that titles named high are paired with orders named LOW and the reverse, so that nobody straightens out the pairs by reflex.

A test should tie the two uses together without restating the table. For each order returned by `getSortingOptions`, it can put that order into a filter, construct the state, and check that the order is unchanged and that exactly one option is selected and carries it. It should also pin the present sequence of eight titles and orders, so that an accidental reordering is caught. If `Order` has a value the picker does not offer, which I still have to check, one more case should confirm that it becomes null.

@@ -4,7 +4,9 @@
  * apply are nulled, and cost area, publication time and order are brought into allowed values.
  * getParams then turns the normalized filter into the ordered list of rows, using lookups on the
  * owner for display text. The option getters build selectable lists whose ids come from one
- * running counter. Both start and resume route through navigate, which reads the filter's item and
+ * running counter. The sorting options and the orders kept by normalization share one table, so an
+ * order is offered exactly when it is allowed. Both start and resume route through navigate, which
+ * reads the filter's item and
  * property type and asks the owner to install the matching state.
  */
 package app.filter.state
@@ -251,61 +253,19 @@
     }
 
     /**
-     * The first entry stands for no sorting and carries a null order, so it is selected when
-     * filter.order is null. Right after init, filter.order is null or one of the seven orders
-     * listed here, so exactly one entry is selected.
+     * Builds one option per row of sortingEntries, in table order. The first entry stands for no
+     * sorting and carries a null order, so it is selected when filter.order is null. Init keeps
+     * only orders found in the same table, so right after init exactly one entry is selected.
      */
     override fun getSortingOptions(): List<SelectableItem> {
-        return listOf(
+        return sortingEntries.map { (title, order) ->
             SelectableItem.SortItem(
                 nextId(),
-                StringIds.selectable_item_no_data,
-                null == filter.order,
-                null
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.sorting_newest,
-                Order.NEWEST == filter.order,
-                Order.NEWEST
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.sorting_price_high,
-                Order.PRICE_LOW == filter.order,
-                Order.PRICE_LOW
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.sorting_price_low,
-                Order.PRICE_HIGH == filter.order,
-                Order.PRICE_HIGH
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.price_per_square_meter_high,
-                Order.PRICE_PER_SQUARE_METER_LOW == filter.order,
-                Order.PRICE_PER_SQUARE_METER_LOW
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.price_per_square_meter_low,
-                Order.PRICE_PER_SQUARE_METER_HIGH == filter.order,
-                Order.PRICE_PER_SQUARE_METER_HIGH
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.rent_floor_area_high,
-                Order.FLOOR_AREA_LOW == filter.order,
-                Order.FLOOR_AREA_LOW
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                StringIds.rent_floor_area_low,
-                Order.FLOOR_AREA_HIGH == filter.order,
-                Order.FLOOR_AREA_HIGH
+                title,
+                order == filter.order,
+                order
             )
-        )
+        }
     }
 
     /**
@@ -412,19 +372,11 @@
         filter.renovation = null
         filter.electricity = null
         filter.demolitionHouse = null
-        // takeIf keeps the order only if it is one of these seven values and stores null
-        // otherwise, including when it was null to begin with. A null order then selects the
-        // no-sorting entry of getSortingOptions.
-        filter.order = filter.order.takeIf {
-            it in listOf(
-                Order.NEWEST,
-                Order.PRICE_LOW,
-                Order.PRICE_HIGH,
-                Order.PRICE_PER_SQUARE_METER_LOW,
-                Order.PRICE_PER_SQUARE_METER_HIGH,
-                Order.FLOOR_AREA_LOW,
-                Order.FLOOR_AREA_HIGH
-            )
+        // takeIf keeps the order only if getSortingOptions offers it and stores null otherwise. An
+        // order that was null to begin with stays null. A null order then selects the no-sorting
+        // entry of getSortingOptions.
+        filter.order = filter.order.takeIf { current ->
+            sortingEntries.any { (_, order) -> order == current }
         }
     }
 
@@ -433,4 +385,24 @@
      */
     override fun toString(): String = "CommercialSaleState"
 
+    private companion object {
+
+        /**
+         * Title and order of every sorting choice, in display order. getSortingOptions offers
+         * these rows and init resets any order that is not among them, so a new order only has to
+         * be added here. It lives in the companion so that it is ready before init reads it.
+         */
+        // Titles named high are paired with orders named LOW, and the reverse.
+        private val sortingEntries = listOf(
+            StringIds.selectable_item_no_data to null,
+            StringIds.sorting_newest to Order.NEWEST,
+            StringIds.sorting_price_high to Order.PRICE_LOW,
+            StringIds.sorting_price_low to Order.PRICE_HIGH,
+            StringIds.price_per_square_meter_high to Order.PRICE_PER_SQUARE_METER_LOW,
+            StringIds.price_per_square_meter_low to Order.PRICE_PER_SQUARE_METER_HIGH,
+            StringIds.rent_floor_area_high to Order.FLOOR_AREA_LOW,
+            StringIds.rent_floor_area_low to Order.FLOOR_AREA_HIGH
+        )
+    }
+
 }
